The my-squad summary card assumes every squad has at least two members and every member has a photo. A squad with one member, or none, stops partway: its photo slots stay uncollapsed and its names line is never set. A member without a photo also leaves the rest of the card unfilled. For squads of five or more, the fourth name carries the third member's surname initial. The card should be completed for any member count, show the default profile picture where a photo is missing, tolerate an empty surname and use the right initial. Cards that already display correctly must look the same.

The part of setSquadData that draws the members is a when on squad.userList.size with branches for 2, 3 and 4, and an else. The else is written for five or more members, since it reads indexes 0 to 3 and then counts the remainder, but nothing restricts it to that. Sizes 0 and 1 land there too, and each of them runs past the end of the list.

With one member, the else branch loads the first photo into ivImage1, then evaluates squad.userList[1] for ivImage2 and throws. The function's own comment says the shared try block turns any index error into a partly filled card, and that is what happens: the assignment to tvNames comes after the when, so it is never reached. The view keeps whatever text it had, and the other slots keep the equal weight they were given just before.

The same thing happens for a second reason at every size. Each branch reads imageList[0] directly, so a member with an empty imageList throws in the middle of the branch. If that is the first of three members, no photo is requested for any of them and the names are skipped as well, although the names do not depend on photos at all.

The third fault is quieter. In the else branch the fourth entry is built from squad.userList[3].firstName and squad.userList[2].lastName[0]. The index 2 looks like a slip, because an initial taken from a different person makes no sense beside the name. Indexing lastName with 0 also throws when the surname is an empty string, which again costs the whole names line.

The branches are nearly copies of one another, differing only in which slots they use and how they build the names, and that is probably how the odd index survived. I could add a branch for 1, guard each imageList[0] and correct the index, but that grows the repetition and leaves ten or more places that need the same guard. What actually varies with the count is a short list of view ids, so I want the when to produce that list and one loop to do the loading.

The mapping has to preserve what is there. Two members use ivImage1 and ivImage3; three use ivImage1, ivImage3 and ivImage4; four or more use all four in order. I add one case for 0 and 1 that yields only ivImage1. Member order follows list order in every case, so each existing size gets the same photo in the same slot as before.

Collapsing then follows from the list instead of being repeated per branch. Any of ivImage2, ivImage3 and ivImage4 that is not in use has its slot collapsed, with ivRLMore standing for ivImage4 because that is the view the two-member branch collapses today. For two members that gives ivImage2 and ivRLMore, for three only ivImage2, and for four none, matching the present branches. The zero weight moves into the construction of collapsedParams, so it no longer has to be set inside branches.

For the photo itself I read the member and the first image null-safely and pass a null path when either is absent. setSingleImage therefore has to accept a nullable path. Its request already has the default profile drawable as its error image, and Glide falls back to the error drawable for a null model when no separate fallback is set, so no special branch is needed there. An empty squad also works out: ivImage1 shows the default picture and the names line becomes blank instead of stale.

The names deserve their own function, because they have nothing to do with view slots. It takes the first names of up to four members, capitalised and trimmed as now, and joins them with a comma and a space. Only when members are left over does it replace the last shown name with first name plus surname initial and append the count. Taking the initial with take(1) makes an empty surname contribute nothing, and the existing trim removes the trailing space.

Take a squad whose only member is "ann" with one photo. Today ivImage1 gets her photo, the read of index 1 throws, and the names line is left untouched. Under the new lines the list of ids holds only ivImage1, ivImage2, ivImage3 and ivRLMore are collapsed, and the text becomes "Ann", assuming upperCaseFirst does what its name says.

Take six members whose first four are ann, ben, cy and dee, where cy's surname is Cole and dee's is Dunn. Today the text reads "Ann, Ben, Cy, Dee C, (+ 2 More)". With the new function, four names are taken, two members are left over, and the last entry is rebuilt from dee's own surname, giving "Ann, Ben, Cy, Dee D, (+ 2 More)". Only the initial differs. A squad of exactly four has nothing left over and still reads "Ann, Ben, Cy, Dee" with no initial.

I keep the surrounding try block. Other steps in this function can still fail, such as an empty category list, and turning that into a different policy is a separate decision. The comment at the top of the function needs mending, though, since a short member list or a missing photo no longer belongs among the reasons for a half-filled card.

One layout question remains to be checked. With a single member, ivImage3 and ivRLMore are both collapsed, and if they share a column, that side of the card is probably empty. I accept that, because collapsing unused slots is how this card already treats smaller squads, and widening the first column would rest on the structure of the layout file. An existing test sets the page size to 2 through setLimit; none of this touches paging, so that keeps working.

Tests should pin down the names line for sizes 0, 1, 2, 4, 5 and 6, with distinct surnames so that a wrong initial is caught, plus one case with an empty surname for the fourth of five. For the slots, a squad of one should leave only ivImage1 with weight, and showing a four-member squad after a one-member squad should restore all four. A squad where the first member has no images should still show every name and load the other members' photos.

@@ -98,6 +98,10 @@
      * spinner instead.
      */
     private var isSwipeRefresh = false
+    /**
+     * How many members the summary card names before it only counts the rest.
+     */
+    private val maxMembersShown = 4
 
     /**
      * onCreate replaces type with the "type" argument when that key is present, so a value set
@@ -681,8 +685,9 @@
     //********************* For SetSquadData  ********************************//
     private fun setSquadData(squad: SquadDTO) {
         // Fills the my-squad card: category name and image, location, up to four member photos and
-        // a comma-separated list of names. Slot layout depends on the member count, and the shared
-        // try block means any index error leaves the card partly filled.
+        // a comma-separated list of names. Slot layout depends on the member count, and any count
+        // or missing photo is handled; other errors, such as an empty category list, end in the
+        // shared catch and leave the card partly filled.
         try {
             // Base URL for user images; each member's image name is appended to it.
             val prefix = appSession!!.urls!!.userImage
@@ -716,7 +721,8 @@
             //When images is 3 or less then use collapsedParams
             val collapsedParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                0
+                0,
+                0.0f
             )
 
             // Every call first gives all four slots equal weight, which undoes any collapse a
@@ -732,119 +738,62 @@
             requireView().findViewById<ImageView>(R.id.ivImage3).layoutParams = equalWeightParams
             requireView().findViewById<RelativeLayout>(R.id.ivRLMore).layoutParams = equalWeightParams
 
-            //Set images & names according to members count
-            val names: String
-
-            // Two members fill ivImage1 and ivImage3 and collapse ivImage2 and ivRLMore. Three
-            // members fill ivImage1, 3 and 4 and collapse ivImage2. Four or more fill all four.
-            // Each member needs at least one entry in imageList.
-            when (squad.userList.size) {
-                2 -> {
-                    setSingleImage(
-                        requireView().findViewById(R.id.ivImage1),
-                        prefix + squad.userList[0].imageList[0].image
-                    )
-                    setSingleImage(
-                        requireView().findViewById(R.id.ivImage3),
-                        prefix + squad.userList[1].imageList[0].image
-                    )
-
-                    // Zero height and zero weight leave the slot no space in its weighted parent,
-                    // so the remaining slots share the height.
-                    collapsedParams.weight = 0.0f
-                    requireView().findViewById<ImageView>(R.id.ivImage2).layoutParams = collapsedParams
-                    requireView().findViewById<RelativeLayout>(R.id.ivRLMore).layoutParams = collapsedParams
-
-                    names = Utilities.upperCaseFirst(squad.userList[0].firstName).trim() +
-                            ", " + Utilities.upperCaseFirst(squad.userList[1].firstName).trim()
-
-                }
-                3 -> {
-                    setSingleImage(
-                        requireView().findViewById(R.id.ivImage1),
-                        prefix + squad.userList[0].imageList[0].image
-                    )
-                    setSingleImage(
-                        requireView().findViewById(R.id.ivImage3),
-                        prefix + squad.userList[1].imageList[0].image
-                    )
-                    setSingleImage(
-                        requireView().findViewById(R.id.ivImage4),
-                        prefix + squad.userList[2].imageList[0].image
-                    )
-
-                    collapsedParams.weight = 0.0f
-                    requireView().findViewById<ImageView>(R.id.ivImage2).layoutParams = collapsedParams
-
-                    names = Utilities.upperCaseFirst(squad.userList[0].firstName).trim() +
-                            ", " + Utilities.upperCaseFirst(squad.userList[1].firstName).trim() +
-                            ", " + Utilities.upperCaseFirst(squad.userList[2].firstName).trim()
-                }
-                4 -> {
-                    setSingleImage(
-                        requireView().findViewById(R.id.ivImage1),
-                        prefix + squad.userList[0].imageList[0].image
-                    )
-                    setSingleImage(
-                        requireView().findViewById(R.id.ivImage2),
-                        prefix + squad.userList[1].imageList[0].image
-                    )
-                    setSingleImage(
-                        requireView().findViewById(R.id.ivImage3),
-                        prefix + squad.userList[2].imageList[0].image
-                    )
-                    setSingleImage(
-                        requireView().findViewById(R.id.ivImage4),
-                        prefix + squad.userList[3].imageList[0].image
-                    )
-
-                    names = Utilities.upperCaseFirst(squad.userList[0].firstName).trim() +
-                            ", " + Utilities.upperCaseFirst(squad.userList[1].firstName).trim() +
-                            ", " + Utilities.upperCaseFirst(squad.userList[2].firstName).trim() +
-                            ", " + Utilities.upperCaseFirst(squad.userList[3].firstName).trim()
-                }
-                else -> {
-                    setSingleImage(
-                        requireView().findViewById(R.id.ivImage1),
-                        prefix + squad.userList[0].imageList[0].image
-                    )
-                    setSingleImage(
-                        requireView().findViewById(R.id.ivImage2),
-                        prefix + squad.userList[1].imageList[0].image
-                    )
-                    setSingleImage(
-                        requireView().findViewById(R.id.ivImage3),
-                        prefix + squad.userList[2].imageList[0].image
-                    )
-                    setSingleImage(
-                        requireView().findViewById(R.id.ivImage4),
-                        prefix + squad.userList[3].imageList[0].image
-                    )
-
-                    // Five or more members list four names and then count the rest: six members
-                    // end with "(+ 2 More)".
-                    names = Utilities.upperCaseFirst(squad.userList[0].firstName).trim() +
-                            ", " + Utilities.upperCaseFirst(squad.userList[1].firstName).trim() +
-                            ", " + Utilities.upperCaseFirst(squad.userList[2].firstName).trim() +
-                            ", " + Utilities.upperCaseFirst(squad.userList[3].firstName + " " + squad.userList[2].lastName[0]).trim() +
-                            ", (+ " + (squad.userList.size - 4) + " More)"
-                }
-
+            //Set images according to members count, in the order members fill the slots
+            val photoIds = when (squad.userList.size) {
+                0, 1 -> listOf(R.id.ivImage1)
+                2 -> listOf(R.id.ivImage1, R.id.ivImage3)
+                3 -> listOf(R.id.ivImage1, R.id.ivImage3, R.id.ivImage4)
+                else -> listOf(R.id.ivImage1, R.id.ivImage2, R.id.ivImage3, R.id.ivImage4)
             }
+            photoIds.forEachIndexed { index, photoId ->
+                val image = squad.userList.getOrNull(index)?.imageList?.firstOrNull()?.image
+                setSingleImage(
+                    requireView().findViewById(photoId),
+                    image?.let { prefix + it }
+                )
+            }
+
+            // Zero height and zero weight leave an unused slot no space in its weighted parent,
+            // so the remaining slots share the height. ivRLMore is the slot of ivImage4.
+            if (R.id.ivImage2 !in photoIds)
+                requireView().findViewById<ImageView>(R.id.ivImage2).layoutParams = collapsedParams
+            if (R.id.ivImage3 !in photoIds)
+                requireView().findViewById<ImageView>(R.id.ivImage3).layoutParams = collapsedParams
+            if (R.id.ivImage4 !in photoIds)
+                requireView().findViewById<RelativeLayout>(R.id.ivRLMore).layoutParams = collapsedParams
 
             //Set names
-            requireView().findViewById<TextView>(R.id.tvNames).text = names
+            requireView().findViewById<TextView>(R.id.tvNames).text = getMemberNames(squad)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * Joins the first names of up to maxMembersShown members. In a larger squad the last name
+     * shown also gets its surname initial, and the rest are counted: six members end with
+     * "(+ 2 More)".
+     */
+    private fun getMemberNames(squad: SquadDTO): String {
+        val names = squad.userList.take(maxMembersShown)
+            .map { Utilities.upperCaseFirst(it.firstName).trim() }.toMutableList()
+        val hiddenCount = squad.userList.size - names.size
+
+        if (hiddenCount > 0) {
+            val last = squad.userList[names.lastIndex]
+            names[names.lastIndex] =
+                Utilities.upperCaseFirst(last.firstName + " " + last.lastName.take(1)).trim()
+            names.add("(+ $hiddenCount More)")
+        }
+        return names.joinToString(", ")
+    }
+
+    /**
      * Loads path into imageView at the view's current width and height, showing the default
-     * profile drawable while loading and on failure; an exception such as a detached activity is
-     * caught and printed.
-     */
-    private fun setSingleImage(imageView: ImageView, path: String) {
+     * profile drawable while loading, on failure and when path is null; an exception such as a
+     * detached activity is caught and printed.
+     */
+    private fun setSingleImage(imageView: ImageView, path: String?) {
         try {
             Glide.with(activity!!).load(path)
                 .override(imageView.width, imageView.height)
